The map keeps its keys in order, yet callers cannot ask it anything about that order. There is no direct way to get the smallest or largest key, or the entry nearest a given key, so the only route is to walk the entries. Please add the ordered lookups `firstKey`, `lastKey`, `firstEntry`, `lastEntry`, `lowerEntry`, `floorEntry`, `ceilingEntry` and `higherEntry`, with the meanings `NavigableMap` gives them. They must be right wherever an entry is held, work on empty and immutable maps, and return read-only entries. Existing behaviour stays as it is.

The class describes itself as a sorted map, but its declaration only extends `AbstractMap`, which knows nothing about order. A caller who wants the smallest key, or the largest key not above some bound, gets no help from that type. They have to go through the entries and compare keys themselves, which is linear work on a structure that is already arranged to answer the question quickly. The need here is a missing capability and not a wrong result.

The header comment gives the fact that makes this cheap. The smallest keys sit in a list searched by binary search, larger ones spill into a `TreeMap`, and listed keys stay below overflow keys. So an ordered question never needs a merge of the two parts. It is answered by one of them, and the only real work is deciding which one, with care at the seam between the last listed key and the first overflow key.

The first obstacle is the type of the overflow. The field is a plain `Map`, and the constructor sets it to `Collections.emptyMap()`, which is not navigable. A cast to `NavigableMap` at lookup time would throw `ClassCastException` on every map that has never spilled, which is probably the common case for small maps. An `isEmpty` check before the cast would avoid that, but it would still rest on the public `overflow` field always holding the tree itself.

I do not want to rest on that. The field is public and not final, and the class has an `immutable` flag, so it is quite possible that the code which sets the flag also puts a read-only wrapper around the overflow. That still has to be checked, but a lookup that fails exactly on frozen maps would be a nasty surprise. Nor can reads go through the code that swaps in the `TreeMap`, because it calls `checkMutable()` first and would refuse an immutable map.

So I keep a private `overflowTree` reference of type `NavigableMap`, set at the same moment the tree is created. It points to the same object as `overflow`, so there is no second copy to keep in step: whatever is put into or taken out of the tree shows through both. If `overflow` is later wrapped, the wrapper still reads from that tree. The one thing that would break it is other code assigning an unrelated map to `overflow`, and a search for writes to that field should settle it before this goes in.

Before the first spill, `overflowTree` is `Collections.emptyNavigableMap()`, in line with the empty collections the constructor already uses. Its lookups return null when nothing is there, so no method needs a null check or a special branch for a map that has not spilled. The method needs Java 8. The price is one more reference per map, which I think is fair for removing the casts.

The four nearest-key lookups reduce to two private helpers with an `inclusive` argument, one looking down and one looking up. I prefer that to four separate bodies, because the seam logic is the subtle part and should exist once per direction. Both start from `binarySearch`, the same call `putEntry` makes, which gives the index of a listed key or `-(insertionPoint + 1)` for an absent one.

Looking down, an absent key whose insertion point is the end of the list lies above every listed key, so the overflow may hold something closer and is asked first. If it has nothing, the last listed entry is the answer. A key that is in the list never needs the overflow, since all overflow keys are larger. Looking up is simpler: the candidate index is the key's own position, one past it for the strict form, or the insertion point, and once that index runs off the list the overflow takes over.

Take a capacity of 3 with keys 2, 5, 9, 12 and 20, so that 2, 5 and 9 are listed and 12 and 20 are in the overflow. Today there is no call that gives the floor of 15; a caller visits entries until 20 shows they have gone too far. With the new code, `floorEntry(15)` gets -4 from the search, turns it into 3, sees that this equals the list size, and returns the overflow's floor, 12. `floorEntry(10)` takes the same path, but the overflow has nothing at or below 10, so it falls back to index 2 and returns 9.

The strict forms cross the seam in a different way. `higherEntry(9)` finds 9 at index 2, steps to 3, which is past the list, and asks the overflow for the first key above 9, which is 12. `lowerEntry(12)` finds no listed match, gets insertion point 3, and asks the overflow for something below 12. It has none, so the answer is 9. `lowerEntry(2)` finds index 0, steps to -1, and returns null.

The ends need their own thought. The smallest entry is the first listed one unless the list is empty. A list that is empty beside a filled overflow arises with a capacity of 0, where every key spills, so `firstEntry` has to fall through to the tree and not assume the list has the answer. `lastEntry` goes the other way round: the overflow wins if it holds anything, otherwise it is the end of the list. On an empty map both give null, while `firstKey` and `lastKey` throw `NoSuchElementException`, as a `SortedMap` does.

I also want the result to behave the same whichever part supplies it. A `TreeMap` returns immutable snapshots from these lookups, whereas the list's own entries are the live ones and probably write through on `setValue`. Returning them directly would make an entry writable or not depending on the capacity, and would open a way around the mutability check if the entry does not make that check itself. Wrapping a listed entry in `AbstractMap.SimpleImmutableEntry` removes the difference, at the cost of one small object per call.

I considered declaring the class a `NavigableMap` outright and decided against it. That interface also requires live sub-map and descending views that honour their bounds on write, which is a much larger piece of work, and a copy standing in for a live view would break its contract quietly. Using the same method names keeps the calls familiar and leaves that step open. Since every lookup here is an additional method and `putEntry` keeps its lines, existing callers should notice nothing.

The most useful test compares this map with a plain `TreeMap` holding the same random keys, for capacities 0, 1, 3 and one larger than the key count, and asks every lookup for each key and for values between and beyond them. It should repeat the comparison after removals that pull entries back from the overflow, and once more with the `immutable` flag set. Separate cases should pin the empty map, including the two exceptions, and check that `setValue` on a returned entry throws `UnsupportedOperationException` for both a listed and a spilled key.

@@ -3,7 +3,8 @@
  * entries searched by binary search, while larger keys spill into a TreeMap overflow. Inserting
  * into a full list moves its last entry to the overflow. Removing from the list pulls the
  * overflow's first entry back in, so listed keys stay below overflow keys. Once the immutable flag
- * is set, the mutators shown here throw. Equality and hashing combine both parts.
+ * is set, the mutators shown here throw. Equality and hashing combine both parts. Lookups of the
+ * first, last and nearest entry go to whichever part can hold the answer.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +24,9 @@
     public Map overflow;
     public volatile EntrySetView2 entrySetCache;
     public Map overflowView;
+    // The tree behind overflow, kept under its navigable type for ordered lookups. It is an empty
+    // map until the first spill.
+    private NavigableMap overflowTree;
 
     public boolean immutable;
     public List entryList;
@@ -32,6 +38,7 @@
         this.entryList = Collections.emptyList();
         this.overflow = Collections.emptyMap();
         this.overflowView = overflow;
+        this.overflowTree = Collections.emptyNavigableMap();
     }
 
     /**
@@ -98,6 +105,7 @@
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
             TreeMap map = new TreeMap();
             overflow = map;
+            overflowTree = map;
             overflowView = map.descendingMap();
         }
         return (SortedMap) overflow;
@@ -183,6 +191,99 @@
             result += overflow.hashCode();
         }
         return result;
+    }
+
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        return requireKey(firstEntry());
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        return requireKey(lastEntry());
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. This and the other
+     * ordered lookups return read-only snapshots, whichever part the entry comes from.
+     */
+    public final Map.Entry firstEntry() {
+        // With capacity 0 every entry is in the overflow, so an empty list is not an empty map.
+        return entryList.isEmpty() ? overflowTree.firstEntry() : snapshotAt(0);
+    }
+
+    /** Returns the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        Map.Entry spilled = overflowTree.lastEntry();
+        return spilled != null ? spilled : snapshotAt(entryList.size() - 1);
+    }
+
+    /** Returns the entry with the largest key below the given key, or null. */
+    public final Map.Entry lowerEntry(Object key) {
+        return nearestBelow((Comparable) key, false);
+    }
+
+    /** Returns the entry with the largest key at or below the given key, or null. */
+    public final Map.Entry floorEntry(Object key) {
+        return nearestBelow((Comparable) key, true);
+    }
+
+    /** Returns the entry with the smallest key at or above the given key, or null. */
+    public final Map.Entry ceilingEntry(Object key) {
+        return nearestAbove((Comparable) key, true);
+    }
+
+    /** Returns the entry with the smallest key above the given key, or null. */
+    public final Map.Entry higherEntry(Object key) {
+        return nearestAbove((Comparable) key, false);
+    }
+
+    private Map.Entry nearestBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            // Overflow keys are larger than any listed key, so the answer is in the list.
+            return snapshotAt(inclusive ? index : index - 1);
+        }
+
+        // An absent key comes back as -(insertionPoint + 1).
+        index = -(index + 1);
+        if (index == entryList.size()) {
+            // The key exceeds every listed key, so the overflow may hold a closer one. With 2, 5, 9
+            // listed and 12 spilled, the floor of 15 is 12, but the floor of 10 is still 9.
+            Map.Entry spilled = inclusive
+                    ? overflowTree.floorEntry(key)
+                    : overflowTree.lowerEntry(key);
+            if (spilled != null) {
+                return spilled;
+            }
+        }
+        return snapshotAt(index - 1);
+    }
+
+    private Map.Entry nearestAbove(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < entryList.size()) {
+            return snapshotAt(index);
+        }
+        // Nothing listed qualifies, so the answer can only be in the overflow.
+        return inclusive ? overflowTree.ceilingEntry(key) : overflowTree.higherEntry(key);
+    }
+
+    /** Copies a listed entry, as TreeMap does for its own lookups. Index -1 means no entry. */
+    private Map.Entry snapshotAt(int index) {
+        return index < 0 ? null : new AbstractMap.SimpleImmutableEntry(getEntry(index));
+    }
+
+    private static Object requireKey(Map.Entry entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     public final Object putEntry(Comparable key, Object value) {
